Requests whose body does not fit the HTTP method fail before they are sent. A POST, PUT or PATCH with no body makes OkHttp's request builder throw, and so does a GET or HEAD with a zero-length body. Both should go out as normal requests.

The executor turns `request.body` into an OkHttp body with one rule: a null array gives a null `RequestBody`, and any other array is wrapped as it is. It then hands that body to `Request.Builder.method` together with `request.method`. OkHttp's builder checks the pair. A method that requires a body (POST, PUT, PATCH and a few WebDAV verbs) with a null body throws `IllegalArgumentException` ("method POST must have a request body."). A method that does not permit a body (GET, HEAD) with any non-null body throws the matching "must not have a request body." error. A bodiless POST is an ordinary request, and a caller that passes an empty array for a GET means "no body". In both cases the caller gets an unchecked exception before any network activity, not a response.

I want to make the body agree with the method before the builder sees it, and I want to use OkHttp's own rules to do it. `okhttp3.internal.http.HttpMethod` exposes `requiresRequestBody` and `permitsRequestBody`, the same checks the builder applies. Using them keeps the executor consistent with the library and avoids a second hand-kept list of method names. When a body is required but missing, I substitute an empty body. OkHttp then sends the request with `Content-Length: 0`, which is what servers expect for a bodiless POST.

For methods that forbid a body, I drop only a zero-length array. A non-empty body on a GET is a real caller mistake, and silently discarding data would hide it. That case keeps throwing as it does today. A null body on a method that neither requires nor forbids one, such as DELETE, stays null, so nothing changes there.

For example, a POST with `body == null` throws today while the request is being built. Afterwards it is sent with an empty body, and any response other than a 429 comes back normally. A GET with `new byte[0]` throws today. Afterwards it is sent as a plain GET. A GET with a three-byte body still throws. A test should pin down all three: the empty-bodied POST reaching the server, the empty-array GET reaching it without a body, and the non-empty GET still being rejected.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okhttp3.internal.http.HttpMethod;
 
 public final class OkHttpExecutor extends HttpEngine {
 
@@ -31,8 +32,21 @@
 
         String url = request.url;
         byte[] body = request.body;
-        // convert extension body into compatible okhttp body
-        RequestBody okBody = body != null ? RequestBody.create(null, body) : null;
+        // convert extension body into compatible okhttp body. The builder rejects a missing body
+        // on methods that require one (POST, PUT, PATCH, ...) and any body on methods that forbid
+        // one (GET, HEAD), so reconcile the two here: a required but missing body becomes empty,
+        // and an empty body on a method that forbids one is dropped. A non-empty body on such a
+        // method is still passed through and rejected as a caller error.
+        RequestBody okBody;
+        if (body == null) {
+            okBody = HttpMethod.requiresRequestBody(request.method)
+                    ? RequestBody.create(null, new byte[0])
+                    : null;
+        } else if (body.length == 0 && !HttpMethod.permitsRequestBody(request.method)) {
+            okBody = null;
+        } else {
+            okBody = RequestBody.create(null, body);
+        }
         // create the request with the destination host
         Request.Builder platformRequestBuilder = new Request.Builder()
 
